A touchdown can record how it was scored, but a two-point conversion cannot, even though it is also run in, passed in, or returned by the defence after an interception. Reporters should be able to give one of those ways for a two-point conversion too. Touchdowns and the other scoring events should keep working as they do, and conversions should keep their event id and value.

The sportstype already has five reason objects: run (251), pass (252), interceptionReason (253), puntReturn (254) and kickReturn (255). All five go to touchdown through withPossibleReasons and to nothing else. pat2 is built as a plain TeamScoringGameEvent with id 122 and a trailing integer of 2, and no reasons are attached to it. The gap therefore lies in how pat2 is put together: the vocabulary exists, but this event never receives it.

I attach run, pass and interceptionReason to pat2 and leave out the other two. A conversion is run or thrown in like a touchdown, and a defence that intercepts the try and returns it scores for its own side, which fits because the event already takes a selected team. No punt or kickoff happens during a try, so offering those returns would only invite wrong entries. A fumble return is also conceivable, but none of the existing reasons describes it, and I don't want to invent a new reason id for it here. Separate events for a rushed and a passed conversion would also work, but they would need new ids and texts for what is still the same score.

The call has to be chained onto the anonymous instance with its result stored, as touchdown does. Its return type there is DefaultGameEvent, so the pat2 local needs that type as well. Calling it as a bare statement would assume that it modifies the receiver, which touchdown's form does not rely on. The two events then share three reason instances. That is probably harmless if a reason is just a description, but I still have to check that withPossibleReasons does not tie a reason to a single owner.

Take a conversion caught in the end zone. Today it is event 122 worth 2, with no way to say it was a pass. Afterwards it is still event 122 with 2, and reason 252 is among its three options. A touchdown on a kick return can use 255 both before and after, since its own list is unchanged. RubikFactory creates this class with the no-argument constructor, which keeps its signature, so the shared instance gains the new choices without any change there. Conversions saved earlier carry no reason; they probably still load, because the event id is the same, but that is worth confirming.

A test should pin down that pat2 offers exactly 251, 252 and 253, that touchdown still offers all five, and that pat offers none. It should also check that a conversion with a reason still adds two points to the selected team. Three comments need to follow the behaviour: one says the reasons reach only touchdown, one calls touchdown the only event with reasons, and one says pat2 differs from its neighbours only in id, icon, locale keys and integer.

@@ -82,16 +82,17 @@
 				postGameState2);
 
 		// These reason objects are never passed to addGameEvents; they reach the sportstype only
-		// as arguments to touchdown's withPossibleReasons call.
+		// as arguments to the withPossibleReasons calls of touchdown and pat2. Both events share
+		// the same run, pass and interceptionReason instances.
 		ReasonGameEvent run						= new ReasonGameEvent(this, 251, ReasonGameEvent.ReasonType.Run);
 		ReasonGameEvent pass					= new ReasonGameEvent(this, 252, ReasonGameEvent.ReasonType.Pass);
 		ReasonGameEvent interceptionReason		= new ReasonGameEvent(this, 253, ReasonGameEvent.ReasonType.Interception);
 		ReasonGameEvent puntReturn				= new ReasonGameEvent(this, 254, ReasonGameEvent.ReasonType.PuntReturn);
 		ReasonGameEvent kickReturn				= new ReasonGameEvent(this, 255, ReasonGameEvent.ReasonType.KickReturn);
 
-		// Touchdown is the only event given possible reasons. withPossibleReasons is chained onto
-		// the anonymous instance, and its result is what gets stored in touchdown, typed as
-		// DefaultGameEvent.
+		// Touchdown is given all five possible reasons, pat2 further down only some of them.
+		// withPossibleReasons is chained onto the anonymous instance, and its result is what gets
+		// stored in touchdown, typed as DefaultGameEvent.
 		DefaultGameEvent touchdown = new TeamScoringGameEvent(this, 106, "tik-iconpack://icon_event_touchdown.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, 6)
 		{
 			@Override
@@ -114,8 +115,8 @@
 		}.withPossibleReasons(run, pass, interceptionReason, puntReturn, kickReturn);
 
 		// Each scoring event overrides importance to High and takes title and text from matching
-		// locale keys. pat, pat2, fieldGoal and safety differ only in id, icon, locale keys and
-		// the trailing integer.
+		// locale keys. pat, fieldGoal and safety differ only in id, icon, locale keys and the
+		// trailing integer; pat2 differs in those too and also has possible reasons.
 		TeamScoringGameEvent pat = new TeamScoringGameEvent(this, 121, "tik-iconpack://icon_event_pat.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, 1)
 		{
 			@Override
@@ -137,7 +138,10 @@
 			}
 		};
 
-		TeamScoringGameEvent pat2 = new TeamScoringGameEvent(this, 122, "tik-iconpack://icon_event_pat2.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, 2)
+		// A two-point conversion is run or passed in, or returned by the defense after an
+		// interception. There is no punt or kickoff on a try, so puntReturn and kickReturn are
+		// left out. As with touchdown, the result of withPossibleReasons is what gets stored.
+		DefaultGameEvent pat2 = new TeamScoringGameEvent(this, 122, "tik-iconpack://icon_event_pat2.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, 2)
 		{
 			@Override
 			public GameEventImportance getImportance()
@@ -156,7 +160,7 @@
 			{
 				return env.locale().general().gameEventPAT2Text();
 			}
-		};
+		}.withPossibleReasons(run, pass, interceptionReason);
 
 		TeamScoringGameEvent fieldGoal = new TeamScoringGameEvent(this, 103, "tik-iconpack://icon_event_field_goal.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, 3)
 		{
